The dock settings screen shows the icon size as a percentage next to its entry, but the number-of-dock-icons entry gives no hint of the current count. To see how many icons the dock holds, the user has to open the list. The count entry should show the count in effect as its summary. That is the stored choice, or the profile's dock icon count when nothing has been chosen yet. It should follow a new choice right away and still be correct when the user comes back to the screen.

In onCreate the icon count entry is found under "pref_dock_icons" as an IconListPreference and held only in a local variable. Its default value is set to the profile's dockIconCount as a string, and a DockIconsChangeListener is attached. Nothing sets its summary. The icon size entry, a few lines further down, gets its summary from PrefValues.getDockIconScale multiplied by 100. So the two dock numbers on the same screen are treated unevenly: one is visible at a glance and the other is not.

The summary needs three sources, in this order. First, the value the user has just picked, when there is one. Next, the value stored under the entry's key. Last, the profile's dockIconCount, which is exactly the default this fragment already hands to the preference. The existing comment says a Preference uses that default only when no value is stored for its key, so falling back to it matches what the entry itself would show as selected.

I want one small private helper that takes the preference and an optional new value, works through those three sources, and calls setSummary with the result. Reading the stored value goes through the preference's own getSharedPreferences() and getKey(), both standard on android.preference.Preference. That way I do not need to know what accessors IconListPreference adds. Since the default is a string, the stored value is probably a string as well. Still, if something else ever wrote a different type under that key, getString would throw ClassCastException. I catch that and fall back to the profile's count rather than let the settings screen crash. getSharedPreferences() can be null before the preference is attached, so that case also goes to the fallback.

Keeping the summary current after a change is the awkward part. DockIconsChangeListener is its own class and other code constructs it with the fragment. I do not want to change what it does or what it returns. So I keep constructing it exactly as today, but wrap it in an anonymous Preference.OnPreferenceChangeListener. The wrapper forwards the call and, only when the inner listener accepts the change, updates the summary from newValue. The return value passes through unchanged, so acceptance and rejection behave as before.

I considered reading the stored value again after the inner listener returns, instead of using newValue. That does not work: the framework persists an accepted value only after onPreferenceChange returns true, so a read at that point would still see the old count. Using newValue when the change is accepted is the right moment.

The inner listener probably does more than return true, for example applying the new count to the dock. If it ever rejects a value, or saves one some other way, the summary would lag. To cover that, and changes made while the screen was away, the fragment also refreshes the summary in onResume from storage, with no new value. That needs the count entry in a field rather than a local. A new private field dockIconsPreference does that, and onCreate now assigns it instead of declaring a local. onResume checks it for null, the same way onCreate already does before touching the entry.

Two examples. Say the profile's dockIconCount is 5 and nothing is stored. Today the entry shows whatever summary the XML gives it, if any, and no count. After the change it shows "5". If the user then picks "6" and DockIconsChangeListener returns true, the summary becomes "6" at once. When the screen is left and resumed, the stored "6" is read back and shown. If the listener returns false for some value, the summary keeps its previous text until the next resume reads what is really stored.

One side effect is visible: any summary text the XML may give this entry is replaced by the count. That is the point of the request, and it matches how the icon size entry already replaces its summary with a percentage. The icon size entry, the background entry and the isCharge branches at the end of onCreate are untouched. The class comment at the top describes which entries get listeners and what is shown, so I extend it to mention the count summary and its refresh. That keeps the comment true.

I chose not to go through PrefValues for the count. It is used here only for the icon scale, and I cannot be sure it exposes a dock icon count reader that agrees with this entry's key. The preference's own storage is the value the list itself uses, so the summary cannot disagree with the selected item.

A test should pin down several cases. With nothing stored, the summary equals the profile's dockIconCount. With "4" stored, the summary is "4" after onCreate. An accepted change to "6" shows "6" immediately. A change rejected by the inner listener leaves the summary alone, and the wrapper returns false. A non-string value stored under "pref_dock_icons" falls back to the profile's count instead of throwing. A resume after the stored value changes elsewhere shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the dock settings screen from its XML, attaching listeners to the background, icon count
- * and icon size entries, and shows the current icon scale as a percentage. The icon-size dialog
+ * and icon size entries, shows the current icon scale as a percentage, and keeps the icon count
+ * entry's summary on the current count, refreshing it on resume. The icon-size dialog
  * helper is static and takes this fragment, so its seek-bar and confirm listeners can reach the
  * fragment and its package-visible dockIconSizePreference. The inherited isCharge flag selects
  * between an alternate layout for two entries and a summary for one.
@@ -30,6 +31,7 @@
 	 */
 	Preference dockIconSizePreference;
 	private Preference allowDockIconGesturePreference;
+	private IconListPreference dockIconsPreference;
 
 	static void showDockIconSizeDialog(DockPreFragment fragment, Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
@@ -49,6 +51,26 @@
 				.setNegativeButton(android.supports.v7.appcompat.R.style.Base_V21_Theme_AppCompat_Dialog, null).show();
 	}
 
+	/**
+	 * Shows the dock icon count as the summary of the icon count entry: the value just chosen when
+	 * one is given, else the stored value, else the profile's count that serves as its default.
+	 */
+	private void updateDockIconsSummary(Preference preference, Object newValue) {
+		String count = newValue != null ? newValue.toString() : null;
+		if (count == null && preference.getSharedPreferences() != null) {
+			try {
+				count = preference.getSharedPreferences().getString(preference.getKey(), null);
+			} catch (ClassCastException e) {
+				// a value stored under another type falls back to the profile's count
+				count = null;
+			}
+		}
+		if (count == null) {
+			count = mProfile.dockIconCount + "";
+		}
+		preference.setSummary(count);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +83,24 @@
 		// whether the dock allows widgets
 		allowWidgetsInDockPreference = (CheckBoxPreference) findPreference("pref_dock_allow_widgets_in_dock");
 		// number of dock icons
-		IconListPreference dockIconsPreference = (IconListPreference) findPreference("pref_dock_icons");
+		dockIconsPreference = (IconListPreference) findPreference("pref_dock_icons");
 		if (dockIconsPreference != null){
 			// The profile's dock icon count becomes a string default, which a Preference uses only
 			// when no value is stored for its key.
 			dockIconsPreference.setDefaultValue(mProfile.dockIconCount + "");
-			dockIconsPreference.setOnPreferenceChangeListener(new DockIconsChangeListener(this));
+			final DockIconsChangeListener iconsChangeListener = new DockIconsChangeListener(this);
+			// The summary follows a change only when the listener accepts it.
+			dockIconsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean accepted = iconsChangeListener.onPreferenceChange(preference, newValue);
+					if (accepted) {
+						updateDockIconsSummary(preference, newValue);
+					}
+					return accepted;
+				}
+			});
+			updateDockIconsSummary(dockIconsPreference, null);
 		}
 		// dock icon size
 		dockIconSizePreference = findPreference("pref_dock_icon_size");
@@ -88,4 +122,13 @@
 			allowDockIconGesturePreference.setSummary(android.supports.v7.appcompat.R.style.Widget_AppCompat_PopupMenu);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The count may have been changed while this screen was away, so show what is stored now.
+		if (dockIconsPreference != null) {
+			updateDockIconsSummary(dockIconsPreference, null);
+		}
+	}
 }
